When this page is opened to complete a profile (the "完善资料" title), it behaves exactly like the edit page. The only difference is the title. A user can press back straight away with the area, mobile or email still empty and is never told what is left.

In completion mode, leaving the page while any of those three is unset should first say which ones are missing. The user can then go straight to the first of them or leave anyway. The edit mode, and a completed profile, should leave as they do today.

Right now the page's two modes differ in one place only. `initData` reads `EXTRA_IS_EDIT`, defaulting to true, and `initView` passes either "编辑资料" or "完善资料" to `initTitle`. Nothing else reads `isEdit`. The rows show "未设置" or "未绑定" for empty values, but that is all. The completion mode therefore completes nothing: a user sent here to fill in a profile can back out at once, and the caller that opened it learns nothing more than from the edit mode. Callers open the page through a UIHelper method that puts a boolean flag under `EXTRA_IS_EDIT`, so both modes are in real use.

What I want is small and lives entirely in this class. In completion mode, when the user goes back and the stored user still lacks an area, a mobile number or an email, a dialog names what is missing. "去完善" opens the first missing item's screen. "以后再说" leaves the page as before. In edit mode, or when nothing is missing, back does exactly what it does now.

I check only the area, mobile and email. Those are the three rows that `showUserInfo` already treats as possibly empty, through `TextUtils.isEmpty` on `getArea`, `getMobile` and `getEmail`. The sex cannot be "missing", because gender 2 is the deliberate "保密" choice. The nickname is shown without any empty check and may be locked by `getIs_nickname_can_modify`, so asking the user to fill it could lead nowhere. The avatar has no empty state in this file either.

The hook is `onBackPressed`. When `isEdit` is false, I gather the missing rows. If there are any, I show the dialog and return. Otherwise I fall through to `super.onBackPressed()`. The "以后再说" button has to reach the superclass behaviour from inside a lambda, so it calls a tiny private `leave()` that calls `super.onBackPressed()`. Calling `finish()` instead would skip whatever the swipe-back base class does on back. The title's back button is probably routed through `onBackPressed` by the base class, so it gets the same prompt. That still has to be checked. The swipe gesture itself probably finishes the page directly, and I leave it alone rather than fight the base class.

For "去完善" I don't want to duplicate the launching logic. `onClick` already switches on the row ids. It also starts the city picker with `REQUEST_AREA`, starts the mobile screen with `REQUEST_MOBILE` and the right add-or-change flag, and builds the email intent with `EXTRA_IS_EMAIL`. So the dialog calls `onClick(findViewById(firstRow))` with the first missing row's id.

This keeps one path for each row. The results then come back through the existing `onActivityResult` branches, and `onResume` refreshes the rows as it does today. The login check at the top of `onClick` cannot trigger here: the collecting method returns nothing when `getUserInfo()` is null, so the back press simply goes through.

To collect, I fill two parallel lists in page order: the row ids `R.id.rl_basic_area`, `R.id.rl_basic_mobile`, `R.id.rl_basic_email`, and the names "地区", "手机", "邮箱". A `HashMap` would lose the order, and a small holder type is more than this needs. The message joins the names with `TextUtils.join("、", names)`, a call already available through the `TextUtils` import.

The dialog uses the platform `android.app.AlertDialog`. That needs a new import, and `java.util.ArrayList` needs one too. I stay with the platform dialog because I don't know what `DialogUtils` offers beyond the sex dialog, and I won't call something I can't see used.

Take a user in completion mode with area "", mobile "13800000000" and email "". Today, pressing back closes the page. With the change, a dialog titled "资料未完善" says "还有地区、邮箱未完善，确定离开吗？", and "去完善" opens the city picker through `UIHelper.showCitysActivity(this, REQUEST_AREA)`.

If that user picks a city and the server answers 200, `onAreaResult` stores the area. The next back press lists only "邮箱". For the same user in edit mode, or for a completion-mode user with all three values set, back closes the page immediately, as it does now.

Edge cases. The check reads the stored user at the moment of the back press, not the text views. So an area request still waiting on the server does not count as filled, which is the honest answer. A user who dismisses the dialog by touching outside stays on the page, and the next back asks again. I don't remember a "don't ask again" choice, because the completion mode is a one-off visit. Opening the email screen always goes through the same intent as a tap on the row, so nothing about `UpdateEmailActivity`'s contract changes.

Two comments become false and need mending. The class comment should say that completion mode asks before leaving with empty rows. The `EXTRA_IS_EDIT` comment currently says only that the title differs. Nothing that other classes use changes: `EXTRA_IS_EDIT`, `EXTRA_ACCOUNT`, `extraMobile` and the public `sex` field keep their names and meaning.

A test should pin down three things. First, in completion mode with an empty area and email, back shows the dialog with both names in page order and does not finish. Second, "去完善" starts the city picker with request code 3004. Third, "以后再说", edit mode, and a completion-mode user with all three values set all finish the page as before.

@@ -1,5 +1,6 @@
 package com.renleria.vgtime.activitys.users;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.renleria.vgtime.util.picselector.PicSelectorUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import api.exception.ApiException;
@@ -31,13 +33,15 @@
  * opening the way to change it. The server keeps the values under USER_KEY_VALUE keys (1 nickname,
  * 2 sex, 3 area, 4 avatar file); a change is written into the stored user once the server accepts
  * it. Rows that hand off to another screen (nickname, mobile, email) show what that screen stored
- * or returned when this one comes back.
+ * or returned when this one comes back. When the page is shown to complete the information,
+ * going back while the area, mobile or email is still empty first says which are missing and
+ * offers to open the first of them.
  */
 public class BasicInformationActivity extends BaseSwipeBackActivity {
 
     /**
      * Intent key: true when the user opened the page to edit the information, false when it is
-     * shown to complete it (the title differs).
+     * shown to complete it (the title differs, and going back with rows still empty asks first).
      */
     public static final String EXTRA_IS_EDIT = "EXTRA_IS_EDIT";
     /**
@@ -137,6 +141,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!isEdit) {
+            List<Integer> missingRows = new ArrayList<>();
+            List<String> missingNames = new ArrayList<>();
+            collectMissing(missingRows, missingNames);
+            if (!missingRows.isEmpty()) {
+                showMissingDialog(missingRows.get(0), missingNames);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Adds the rows the stored user has not filled yet, in page order, with their names.
+     */
+    private void collectMissing(List<Integer> rows, List<String> names) {
+        UserBaseBean_V4 user = getUserInfo();
+        if (user == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(user.getArea())) {
+            rows.add(R.id.rl_basic_area);
+            names.add("地区");
+        }
+        if (TextUtils.isEmpty(user.getMobile())) {
+            rows.add(R.id.rl_basic_mobile);
+            names.add("手机");
+        }
+        if (TextUtils.isEmpty(user.getEmail())) {
+            rows.add(R.id.rl_basic_email);
+            names.add("邮箱");
+        }
+    }
+
+    /**
+     * Names the missing rows; going on opens the first of them as a tap on its row would.
+     */
+    private void showMissingDialog(int firstRow, List<String> names) {
+        new AlertDialog.Builder(this)
+                .setTitle("资料未完善")
+                .setMessage("还有" + TextUtils.join("、", names) + "未完善，确定离开吗？")
+                .setPositiveButton("去完善", (dialog, which) -> onClick(findViewById(firstRow)))
+                .setNegativeButton("以后再说", (dialog, which) -> leave())
+                .show();
+    }
+
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         UserBaseBean_V4 user = getUserInfo();
         if (user == null) {
